Today the only way to find out whether a configuration is usable is to start the server, which then stands by and begins sending on every channel. Operators want a way to check a config file, including building every channel's packets, and exit without sending anything.

The argument loop in main treats "-v" and "-d" as flags and takes every other argument as the config file, with a later one replacing an earlier one. After loading, main prints the failover settings if failover is enabled, prints each channel and builds each channel's packet factories, exiting with status 1 on the first failure. Only after that does it stand by, if failover is enabled, and then start the channel threads. So the factory-building loop already validates everything, but nothing lets a run stop there. A config check today means a live server that sends data, or, with failover on, one that takes over once heartbeats stop.

I add a "-c" flag, kept in a local variable beside file because only main reads it. Unlike verbose and debug, no channel thread needs it. Once every factory has been built, main prints that the configuration is valid and exits with status 0, before standBy, the channel threads and sendHeartbeats. The check runs after the factory loop rather than right after the XML is read, because unreadable objects only show up when factories are built. That step is the part worth checking. A failing object still exits with status 1 exactly as before. updateConfig still runs before the check, and it probably should, since it shapes what gets validated.

Two examples show the difference. With "-c conf.xml" the loop today first sets file to "-c" and then replaces it with "conf.xml", so the flag is silently dropped and the server starts sending. With the change, it prints the failover settings (if failover is enabled) and channels, builds the factories, prints "Configuration conf.xml is valid" and exits with 0. With "conf.xml -c", today file ends up as "-c" and loading fails. With the change, the file stays conf.xml.

The usage text and the header comment list the flags, so both have to name "-c". A test in the process-launching style already used for this class should check two things: "-c" with a valid config exits with 0 and sends nothing, and "-c" with an object that cannot be built still exits with 1.

@@ -1,6 +1,7 @@
 /*
- * Starts the server from a config file path given on the command line, with optional -v and -d
- * flags. It loads the XML configuration and prints the failover settings and each channel. It then
+ * Starts the server from a config file path given on the command line, with optional -v, -d and -c
+ * flags; -c only checks the configuration and exits after the packet factories are built. It loads
+ * the XML configuration and prints the failover settings and each channel. It then
  * builds every channel's packet factories, and the process exits with status 1 if any of them
  * fails. With failover enabled, it first waits in standBy until another server's heartbeats stop.
  * Only then does it start one thread per channel, and the main thread stays in sendHeartbeats for
@@ -52,6 +53,7 @@
   public static void main(String[] args) throws Exception
   {
     String file = null;
+    boolean checkOnly = false;
     // Flags may come in any position, and any other argument is taken as the config file, so a
     // later one replaces an earlier one.
     for (int i = 0; i < args.length; i++)
@@ -60,6 +62,8 @@
         verbose = true;
       else if (args[i].equals("-d"))
         debug = true;
+      else if (args[i].equals("-c"))
+        checkOnly = true;
       else
         file = args[i];
     }
@@ -67,7 +71,7 @@
     // configuration is read.
     if (null == file)
     {
-      System.err.println("usage: java -jar infocast-server.jar [-v] [-d] <config file>");
+      System.err.println("usage: java -jar infocast-server.jar [-v] [-d] [-c] <config file>");
       System.exit(1);
     }
 
@@ -91,6 +95,14 @@
         System.err.println("Infocast server: " + e.getMessage());
         System.exit(1);
       }
+    }
+
+    // With -c the configuration is only checked: every factory was built, so the process ends here
+    // with status 0, before any standby, heartbeat or channel thread.
+    if (checkOnly)
+    {
+      print("Configuration " + file + " is valid");
+      System.exit(0);
     }
 
     // This blocks until no heartbeat has come for the failover timeout, so channel threads start
